During a match the player usually keeps one finger on the screen to aim. Tapping an on-screen button with a second finger while aiming often does nothing. The button polling checks that "some finger just touched", but it only tests the first finger's position, which is the aiming finger. Button presses should be detected for whichever finger actually came down, so pause and arrow buttons work while aiming. Single-finger taps, including very quick ones, must behave exactly as they do now, and the press reporting must stay the same.

Both updateCallBack overloads share the same gate. When Gdx.input.justTouched() is true, they unproject Gdx.input.getX() and Gdx.input.getY() through the camera into the touchPoints scratch vector and test that point against the button's rectangle. The justTouched flag is raised when any pointer goes down this frame. The no-argument getX and getY, however, always report pointer 0.

That mismatch is the bug. In an archery game the natural grip is one finger held down to aim while the other hand taps a button. Suppose pointer 0 is held at screen (10, 10) and a second finger lands on a button as pointer 1. justTouched becomes true, but the position tested is (10, 10) unprojected, which is usually nowhere near the button, so nothing fires. The new touch is recognised and then the wrong coordinates are tested.

What I want is to test every pointer that came down this frame against the button's area. A pointer that is merely still held, like the aiming finger, should not be treated as a new press. The straightforward building block is Gdx.input.isTouched(pointer) together with getX(pointer) and getY(pointer), all part of the same input API the file already uses.

isTouched only tells me the current state, though. To know that a pointer is newly down I need the previous frame's state for each pointer. The awkward part is that callers poll this object many times per frame. They chain calls with ||, one call per sprite, and some screens check several buttons in a row. If every call recomputed "down now but not down last time" and then stored "down now", the second call in the same frame would already see the pointer as old and miss the press.

So the per-pointer state is refreshed only once per frame, keyed on Gdx.graphics.getFrameId(). A private refresh step compares the current frame id with the one it last polled and returns immediately if they match. Otherwise it walks a fixed number of pointer slots and records two things for each: whether the pointer is newly down, and whether it is down now. Every call within the same frame then sees the same set of new pointers. Ten slots is plenty for a phone game, and isTouched simply returns false for slots the device does not use.

This refresh has to run on every poll, not only on frames where justTouched is true. If it ran only on touch frames, the history would almost always be stale. The helper therefore refreshes first and only then checks justTouched.

Polling is not guaranteed to be continuous. A menu object may only be updated while it is visible, so there can be a gap of many frames between polls. The saved "was down" flags from before the gap mean nothing. A finger that lifted and came back during the gap would look held and be ignored. I handle this by checking whether the new frame id is exactly one past the last polled frame. If not, the history is ignored and every pointer that is down counts as new for that frame. The first frame after construction behaves correctly either way, because all the flags start out false.

Single-finger behaviour must not change, since every current caller depends on it. In the normal case one finger goes down as pointer 0, justTouched is true, and pointer 0 is newly down. The only candidate tested is pointer 0 at getX(0) and getY(0), which is exactly what getX() and getY() returned before.

There is one subtle case: a tap that goes down and up within a single frame. Here justTouched can be true while isTouched(0) is already false. The old code still tested pointer 0's last position and fired. A purely pointer-based loop would find no new pointer and miss the tap, which would be a regression. So when justTouched is true and no slot is newly down, the helper falls back to testing pointer 0's last position, exactly as before.

The two overloads then differ only in the rectangle they pass. The Sprite overload passes sprite.getBoundingRectangle(). The AtlasSprite overload fills bounds with the packed-region rectangle, position plus offsetX and offsetY, and passes bounds. The helper must not write to bounds, and it does not: it writes only touchPoints and the per-pointer state.

Each overload keeps its own ordering of sound and callback. The Sprite overload still plays the sound before onPressed, and the AtlasSprite overload still calls onPressed first, so the existing method comment stays accurate. If several new pointers hit the same button in one frame, the helper returns at the first hit, so onPressed still fires at most once per call. The unprojected point of the hitting pointer is left in touchPoints, as before.

checkHit is untouched. It already receives a world-space point from its caller, so choosing a pointer is the caller's business. Its parameter still shadows the field, which remains the scratch vector for the polling overloads. The class header comment, however, says the overloads unproject "the screen touch" and fire at most once per touch. I will rewrite it to say that every finger that came down this frame is tested, not only the first.

One alternative would be an InputProcessor that receives touchDown with a pointer index. That would mean registering the object with an input multiplexer in every screen. It would also turn the polling API, whose boolean return callers chain with ||, into an event flow. Per-frame polling with remembered state keeps the public methods, their signatures and their return values exactly as they are. One cost is that getBoundingRectangle and the atlas bounds are now computed even on frames without a touch, which is negligible.

Another example to check against: pointer 0 is held at a point outside the pause button, and pointer 1 lands inside it. Today justTouched is true, pointer 0's point is tested, and the method returns false with no callback. With the new lines, refresh marks pointer 1 as newly down and pointer 0 as held. Only pointer 1 is tested; it is inside the button, so onPressed(pause) fires and the method returns true. On the next frame both pointers are held and justTouched is false, so nothing fires again. A test should pin down four things: a second-finger tap while a first finger is held, a same-frame tap and release through the pointer-0 fallback, two calls in one frame both seeing the same new pointer, and a polling gap after which a held finger counts as new.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests sprites against touches and, on a hit, plays the click sound and reports a ButtonType
- * to the ButtonCallback given at construction. The two updateCallBack overloads poll
- * Gdx.input.justTouched themselves and unproject the screen touch through the camera, so they fire
- * at most once per touch. checkHit instead takes a point already in world coordinates. bounds and
- * touchPoints are scratch objects reused by every call.
+ * to the ButtonCallback given at construction. The two updateCallBack overloads poll the input
+ * themselves: every finger that came down this frame is unprojected through the camera and tested,
+ * not only the first finger, so a button tapped while another finger is held (for example while
+ * aiming) still responds. A finger that stays down does not fire again. checkHit instead takes a
+ * point already in world coordinates. bounds and touchPoints are scratch objects reused by every
+ * call.
  */
 package com.ia.free.apple.shooter.archery.games.CallBacks;
 
@@ -21,6 +23,14 @@
     private final Rectangle bounds;
     private final Vector3 touchPoints;
 
+    // Highest number of simultaneous fingers that are tested
+    private static final int MAX_POINTERS = 10;
+
+    // Per-pointer touch state, refreshed once per frame so chained calls agree
+    private final boolean[] pointerWasDown;
+    private final boolean[] pointerNewDown;
+    private long polledFrame = -1;
+
     // Camera
     private Camera cam;
 
@@ -32,6 +42,8 @@
         this.callback = callBack;
         bounds = new Rectangle();
         touchPoints = new Vector3();
+        pointerWasDown = new boolean[MAX_POINTERS];
+        pointerNewDown = new boolean[MAX_POINTERS];
     }
 
     /**
@@ -41,14 +53,10 @@
     public boolean updateCallBack(Sprite sprite, ButtonType buttonType) {
         boolean result = false;
 
-        if (Gdx.input.justTouched()) {
-            cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-            if (sprite.getBoundingRectangle().contains(touchPoints.x, touchPoints.y)) {
-                Assets.playSound(Assets.sound_buttonClick);
-                callback.onPressed(buttonType);
-                result = true;
-            }
+        if (touchDownInside(sprite.getBoundingRectangle())) {
+            Assets.playSound(Assets.sound_buttonClick);
+            callback.onPressed(buttonType);
+            result = true;
         }
         return result;
     }
@@ -79,17 +87,67 @@
     public boolean updateCallBack(TextureAtlas.AtlasSprite atlasSprite, ButtonType buttonType) {
         boolean result = false;
 
-        if (Gdx.input.justTouched()) {
-            // The packed region is drawn at the sprite's position plus the region's offsetX/offsetY.
-            bounds.set(atlasSprite.getX() + atlasSprite.getAtlasRegion().offsetX, atlasSprite.getY() + atlasSprite.getAtlasRegion().offsetY, atlasSprite.getRegionWidth(), atlasSprite.getRegionHeight());
-            cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (bounds.contains(touchPoints.x, touchPoints.y)) {
-                callback.onPressed(buttonType);
-                Assets.playSound(Assets.sound_buttonClick);
-                result = true;
+        // The packed region is drawn at the sprite's position plus the region's offsetX/offsetY.
+        bounds.set(atlasSprite.getX() + atlasSprite.getAtlasRegion().offsetX, atlasSprite.getY() + atlasSprite.getAtlasRegion().offsetY, atlasSprite.getRegionWidth(), atlasSprite.getRegionHeight());
+        if (touchDownInside(bounds)) {
+            callback.onPressed(buttonType);
+            Assets.playSound(Assets.sound_buttonClick);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Tests every pointer that came down this frame against the given world-space area and leaves
+     * the unprojected point of the pointer that hit it in touchPoints. Does not modify area.
+     */
+    private boolean touchDownInside(Rectangle area) {
+        // Refresh on every poll, not only on touch frames, so the history stays continuous
+        refreshPointers();
+
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+
+        boolean anyNewPointer = false;
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (!pointerNewDown[pointer]) {
+                continue;
             }
-        }
-        return result;
+            anyNewPointer = true;
+            if (pointerInside(area, pointer)) {
+                return true;
+            }
+        }
+
+        // A tap that came down and went up within the same frame leaves no pointer held,
+        // so test the last position of the first pointer as before
+        return !anyNewPointer && pointerInside(area, 0);
+    }
+
+    private boolean pointerInside(Rectangle area, int pointer) {
+        cam.unproject(touchPoints.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        return area.contains(touchPoints.x, touchPoints.y);
+    }
+
+    /**
+     * Works out once per frame which pointers are newly down, so several calls in the same frame
+     * all see the same presses.
+     */
+    private void refreshPointers() {
+        long frame = Gdx.graphics.getFrameId();
+        if (frame == polledFrame) {
+            return;
+        }
+
+        // After a gap in polling the saved state is stale, so every held pointer counts as new
+        boolean continuous = frame == polledFrame + 1;
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            boolean down = Gdx.input.isTouched(pointer);
+            pointerNewDown[pointer] = down && !(continuous && pointerWasDown[pointer]);
+            pointerWasDown[pointer] = down;
+        }
+        polledFrame = frame;
     }
 
     /**
